On any server whose version is missing from the NMS enum, such as v1_16_R1, the version checks here blow up. isCurrentVersionSupported throws IllegalArgumentException instead of answering. Both safety checks throw the same exception whenever a spot fails the plain "solid floor, two air blocks" test. A newer server should simply count as newer. Supported or not, and whether the 1.13 block-data rule applies, should come from the version numbers in the package name, not from whether the enum happens to list that version. A package name that does not follow the vX_Y_RZ form should fail with a clear message that names it.

Today every version decision in this class goes through getEnumNMSVersion, which hands the last segment of the CraftBukkit package name to NMS.valueOf. The comment on that method already says valueOf throws IllegalArgumentException for a version the enum does not list, and gives v1_16_R1 as the example. The gap is not in that method but in its callers. isCurrentVersionSupported asks `getEnumNMSVersion().isNewerOrEqual(NMS.v1_9_R1)`. The two safety checks ask the same question against NMS.v1_13_R1 before they look at Bisected block data. On a server the enum does not list, none of them gets to compare anything.

The safety checks show how bad this is. On a 1.16 server, a spot with a solid floor and two air blocks above still returns true, because that test comes first. Any other spot reaches the version gate, and the whole call throws IllegalArgumentException out of isLocationSafe. So the method works only for the easy case and crashes for the rest. A command that uses isLocationSafe in an `if` has no reason to expect an exception there. The async variant fails more quietly: the exception inside the thenApply stage completes the future exceptionally. isCurrentVersionSupported is worse still, since the one method meant to say whether the server is usable throws instead of saying yes.

The fix I want is to compare versions by number. The package segment has a fixed form: "v1_15_R1" splits on underscores into "v1", "15" and "R1". Dropping the leading 'v' and 'R' gives major 1, minor 15, revision 1. I'll add a public method that returns these three numbers and a public method that says whether the server is at least a given major and minor. Then the two 1.13 gates and the 1.9 support check go through that method instead of the enum.

I thought about catching IllegalArgumentException in the gates and treating an unknown version as "newest". That guesses, though. An unlisted version could just as well be older than anything in the enum, and the guess would have to be copied into three places. I also thought about adding entries to NMS, but that only moves the problem to the next release, and the enum belongs to another file. Parsing the numbers the name already carries answers the question for any server.

The revision is left out of the comparison on purpose. NMS.v1_13_R1 and NMS.v1_9_R1 are both the first revision of their minor version, so "at least v1_13_R1" means the same as "at least 1.13, any revision". Comparing only major and minor keeps the signature small and matches both existing gates exactly. The method checks the major number first: if it differs, the larger major wins, so a future 2.x counts as newer than 1.13 whatever its minor number. The revision is still returned by the parsing method for callers who need it.

Some examples. On v1_15_R1 the numbers are {1, 15, 1}. isVersionAtLeast(1, 13) is true and isVersionAtLeast(1, 9) is true, the same as the enum comparisons give today, so the current assertions still hold: getEnumNMSVersion still returns NMS.v1_15_R1 and isCurrentVersionSupported still returns true. On v1_16_R1 the numbers are {1, 16, 1}. Today isCurrentVersionSupported throws IllegalArgumentException. After the change it returns true, and a spot whose floor is not solid goes on to the reflective Bisected check instead of throwing. On v1_8_R3 the numbers are {1, 8, 3}; 8 is less than 9, so supported stays false, as the enum order probably gives today.

The parser needs a clear failure mode. A package name without a vX_Y_RZ segment does not split into three parts with the expected prefixes, and a non-numeric piece makes Integer.parseInt fail. In both cases I throw IllegalStateException with a message naming the version text, wrapping the NumberFormatException where there is one. For such a name, callers of isCurrentVersionSupported and of the safety checks will see IllegalStateException instead of the IllegalArgumentException from valueOf. The task says so. In the async variant this becomes exceptional completion, which the existing comment there already describes for IllegalStateException.

getEnumNMSVersion itself stays exactly as it is. It is public, it is asserted on directly, and its throwing behaviour for unlisted versions is documented. I'll add one sentence to its comment pointing out that this class's own version checks no longer go through it. The file header says the class "reports" the server version. I'll extend it to say that the class also compares versions and handles ones NMS does not list. The comment in isLocationSafe about the reflection happening "only after the 1.13 version gate" stays true, since the gate is still there.

Nothing else in the safety logic changes. The first air-and-solid test, the reflective Bisected lookup with its IllegalStateException wrapper, and the final transparency test keep their order and results. Only the condition that decides whether the Bisected branch runs is now computed from numbers.

Tests should pin down the parsing on v1_15_R1 as {1, 15, 1}. They should check isVersionAtLeast for an equal minor, a lower minor, a higher minor and a higher major. With a mocked server package of v1_16_R1, they should check that isCurrentVersionSupported returns true and that isLocationSafe on a non-trivial spot no longer throws. A malformed package segment should produce IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a spot is safe to stand on, and reports the server version from the CraftBukkit
- * package name. Both safety checks treat the given block as the floor and the two blocks above it
+ * Decides whether a spot is safe to stand on, and reports and compares the server version taken
+ * from the CraftBukkit package name, including versions that NMS does not list. Both safety
+ * checks treat the given block as the floor and the two blocks above it
  * as head room. The async variant first loads the chunk through PaperLib and then applies the same
  * rules.
  */
@@ -29,7 +30,8 @@
         if (isAir(up.getType()) && isAir(up2.getType()) && block.getType().isSolid()) {
             return true;
         }
-        if (getEnumNMSVersion().isNewerOrEqual(NMS.v1_13_R1)) {
+        // Compared by number, so servers that NMS does not list still reach this check.
+        if (isVersionAtLeast(1, 13)) {
             try {
                 // Looked up by reflection and only after the 1.13 version gate; a reflection
                 // failure becomes IllegalStateException.
@@ -54,7 +56,7 @@
             if (isAir(up.getType()) && isAir(up2.getType()) && block.getType().isSolid()) {
                 return true;
             }
-            if (getEnumNMSVersion().isNewerOrEqual(NMS.v1_13_R1)) {
+            if (isVersionAtLeast(1, 13)) {
                 try {
                     Object data = Block.class.getDeclaredMethod("getBlockData").invoke(up);
                     Class<?> bisected = Class.forName("org.bukkit.block.data.Bisected");
@@ -80,12 +82,48 @@
 
     public static NMS getEnumNMSVersion() {
         // valueOf throws IllegalArgumentException for a version that NMS does not list, such as
-        // v1_16_R1.
+        // v1_16_R1. The version checks in this class use isVersionAtLeast instead.
         return NMS.valueOf(getNMSVersion());
     }
 
+    /**
+     * For a version such as v1_15_R1, this returns {1, 15, 1}: major, minor and revision. It also
+     * works for versions that NMS does not list.
+     */
+    public static int[] getNMSVersionNumbers() {
+        String version = getNMSVersion();
+        String[] parts = version.split("_");
+        if (parts.length != 3 || !parts[0].startsWith("v") || !parts[2].startsWith("R")) {
+            throw new IllegalStateException("Unable to parse server version: " + version);
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(parts[0].substring(1)),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2].substring(1))
+            };
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Unable to parse server version: " + version, ex);
+        }
+    }
+
+    /**
+     * True when the server runs the given major and minor version or a later one, whatever its
+     * revision. A higher major version always counts as later.
+     */
+    public static boolean isVersionAtLeast(final int major, final int minor) {
+        int[] numbers = getNMSVersionNumbers();
+        if (numbers[0] != major) {
+            return numbers[0] > major;
+        }
+        return numbers[1] >= minor;
+    }
+
+    /**
+     * True on 1.9 and later, including versions that NMS does not list.
+     */
     public static boolean isCurrentVersionSupported() {
-        return getEnumNMSVersion().isNewerOrEqual(NMS.v1_9_R1);
+        return isVersionAtLeast(1, 9);
     }
 
     public static boolean isAir(Material material) {
